Map bounds are passed between screens as four separate bundle values, and nothing says whether a bundle holds all of them. A missing corner reads back as a default and gives a wrong search area. Callers need one shared way to ask whether the bounds are complete.

The map bounds are described here only as independent string constants, one per corner coordinate. Nothing ties them together, so a screen that receives a bundle has to remember all four keys and test each one itself. If it tests only one, or none, a missing coordinate comes back from the bundle getter as the default, typically 0, and the search runs over a box nobody asked for. The comment that follows the bounds says map level and a nearby name sit beside them so a bounded search can be repeated, which only makes sense when the whole box is there.

I want the completeness question answered beside the keys, as a static method that takes a Bundle and returns true only when all four are present. I considered helpers that write and read the box as a unit, but they would have to fix a numeric type for the coordinates, and these constants do not state one. Asking containsKey leaves the type open and needs no change in how bundles are filled today. It does mean importing android.os.Bundle, which is a reasonable dependency for a class whose keys are meant for bundles.

Presence is the right test rather than comparing values with 0, because 0 is a legal coordinate. A bundle with all four keys, one of them set to 0, gives true. A bundle holding LeftBottomPtY, RightTopPtX and RightTopPtY but no left-bottom x gives false, where today a caller checking just RightTopPtY would take it as usable. An empty bundle gives false. The method does not judge whether the corners are in a sensible order, and it expects an actual bundle, so a screen started without extras still has to deal with that first.

The key strings keep their exact text, so existing callers are unaffected. A test should pin the complete case, the zero coordinate, and each of the four keys missing in turn, since a forgotten key in the condition is the likeliest mistake. Screens that read the bounds can probably adopt the check one at a time.

@@ -5,6 +5,8 @@
  * lookups are case-sensitive, so callers must use the constants rather than retyped strings.
  */
 package com.baidu.mapframework.common.util;
+
+import android.os.Bundle;
 
 public class SearchExtras {
     public static final String EXTRA_POI_STYLE = "poiStyle";
@@ -190,6 +192,22 @@
     public static final String EXTRA_LEFT_BOTTOM_Y = "LeftBottomPtY";
     public static final String EXTRA_RIGHT_TOP_X = "RightTopPtX";
     public static final String EXTRA_RIGHT_TOP_Y = "RightTopPtY";
+
+    /**
+     * Tells whether a bundle carries all four map bounds values, so a screen can choose between a
+     * bounded search and a plain one. Only the presence of the keys is checked: a coordinate of 0
+     * counts as present, and the order of the corners is not verified.
+     *
+     * @param extras bundle that may carry map bounds
+     * @return true only when every corner coordinate is present
+     */
+    public static boolean hasMapBounds(Bundle extras) {
+        return extras.containsKey(EXTRA_LEFT_BOTTOM_X)
+                && extras.containsKey(EXTRA_LEFT_BOTTOM_Y)
+                && extras.containsKey(EXTRA_RIGHT_TOP_X)
+                && extras.containsKey(EXTRA_RIGHT_TOP_Y);
+    }
+
     /**
      * Map level and a nearby name sit beside the bounds so a bounded search can be repeated.
      */
